WavWriter only writes out whatever header numbers the caller has put in its fields. Anyone with raw PCM audio must work out byte rate, block alignment and both chunk sizes by hand, then join header and samples themselves; a slip gives a file that plays wrongly or not at all. Let callers give just sample rate, channel count and bit depth, then pass the samples and get back a complete WAV file, padded when the data length is odd. Formats the header cannot hold and samples that break off mid-frame should be refused. Setting fields by hand must keep working as today.

The opening comment is frank about the limits of this class: the caller sets the sizes and format fields, and the class does not work them out. All the fields near dataSize are public and plain, so a fresh instance has zero in every number. If toByteArray is called at that point it still returns a header, but riffSize goes out as zero with nothing to warn the caller. The result looks like a WAV header and describes no audio.

The awkward part is that most of these numbers are not free choices. Once sample rate, channel count and bits per sample are known, blockAlign and byteRate follow, and once the sample bytes are known, dataSize and riffSize follow. Leaving that arithmetic outside means every caller repeats it, along with the less obvious rules: riffSize leaves out the first eight bytes of the file, and a chunk of odd length is followed by a pad byte that counts in riffSize but not in dataSize.

I split the work into two steps, because the inputs arrive at different times. setPcmFormat takes the three numbers that describe the audio and fills fmtSize, audioFormat, numChannels, sampleRate, byteRate, blockAlign and bitsPerSample. toWavFile takes the samples, sets dataSize and riffSize, and returns header and data in one array. One instance can then serve several clips of the same format. The alternative is to have toByteArray compute the fields itself, but that would overwrite values a caller has deliberately set, perhaps for a header written ahead of streamed audio. So toByteArray keeps writing the fields as they stand, and its only difference is a buffer that starts at the header's 44 bytes.

Take 44100 Hz, two channels, 16 bits and eight bytes of samples. Today the caller must arrive at a blockAlign of 4, a byteRate of 176400, a dataSize of 8 and a riffSize of 44, and then append the samples. With the new methods, setPcmFormat(44100, 2, 16) gives the first two, and toWavFile sets the sizes as 44 - 8 + 8 = 44 and returns 52 bytes. If the caller forgets riffSize today, four zero bytes stand in its place.

The odd case is 8000 Hz, mono, 8 bits with three bytes of samples. The frame is one byte, so three bytes are a valid clip. dataSize becomes 3, the pad is 1, riffSize becomes 36 + 3 + 1 = 40, and the returned array has 48 bytes ending in a zero. Adding 36 to the data length and stopping there would give 39 and no pad, which is an easy mistake to make by hand. Bit depths that are not a multiple of eight need care as well: 12 bits occupy two bytes, so I round up with (bitsPerSample + 7) / 8, where a plain division would give one.

blockAlign and numChannels are shorts in the header, so the values have to fit in sixteen bits. I compute the frame size as a long and refuse anything above 0xFFFF, and I refuse a byte rate above Integer.MAX_VALUE, so no cast can quietly cut a number down. Zero or negative inputs and depths above 32 bits are refused too. All of this throws IllegalArgumentException before any field is assigned, so a rejected call leaves the instance as it was.

toWavFile has to read blockAlign back, and since the field is a signed short I mask it with 0xFFFF to recover frame sizes above 32767. If the sample length is not a whole number of frames, the last frame would be cut off, so that is also an IllegalArgumentException. A blockAlign of zero means no format has been set; it has to be tested before the remainder, or the caller would get an ArithmeticException about division by zero instead of a message that names the frame size.

Both methods are additions, and the public fields keep their names and types, so code that fills them by hand should compile and behave as before. The opening comment does become false, because the class now works the numbers out for plain PCM, so it needs new wording that tells the two ways of use apart. I also want the samples described as little-endian, since toWavFile copies them untouched and does no conversion.

A test should pin the complete 52 bytes of the stereo example, and the size fields, the length and the final zero of the three-byte mono one. It should check that 12-bit mono gives a blockAlign of 2, that five bytes of 16-bit stereo are refused, and that toWavFile on a fresh instance is refused. One more case should set the fields by hand and compare toByteArray with a fixed 44-byte array, since that is the behaviour existing callers probably lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a 44-byte WAV header and writes them in RIFF order, with numbers in
- * little-endian form. The caller sets the sizes and format fields before calling toByteArray; the
- * class does not work them out.
+ * little-endian form. For plain PCM, setPcmFormat and toWavFile work out the format fields and the
+ * sizes. Otherwise the caller sets them before calling toByteArray, which writes them as they
+ * stand.
  */
 package com.ralrato.student.base.util;
 
@@ -9,6 +10,10 @@
 import java.io.IOException;
 
 public class WavWriter {
+    private static final int HEADER_SIZE = 44;
+    private static final int PCM_FMT_SIZE = 16;
+    private static final short PCM_AUDIO_FORMAT = 1;
+
     public final char[] riffId = { 'R', 'I', 'F', 'F' };
     public int riffSize;
     public char[] waveId = { 'W', 'A', 'V', 'E' };
@@ -24,11 +29,32 @@
     public int dataSize;
 
     /**
+     * Fills in the format fields for uncompressed PCM. A sample takes whole bytes, so 12 bits use
+     * 2 bytes per channel. The sizes that depend on the samples are left to toWavFile.
+     */
+    public void setPcmFormat(int sampleRate, int numChannels, int bitsPerSample) {
+        int bytesPerSample = (bitsPerSample + 7) / 8;
+        long frameSize = (long) numChannels * bytesPerSample;
+        if (sampleRate < 1 || numChannels < 1 || bitsPerSample < 1 || bitsPerSample > 32
+                || frameSize > 0xFFFF || sampleRate * frameSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unsupported PCM format: " + sampleRate + " Hz, "
+                    + numChannels + " channels, " + bitsPerSample + " bits");
+        }
+        fmtSize = PCM_FMT_SIZE;
+        audioFormat = PCM_AUDIO_FORMAT;
+        this.numChannels = (short) numChannels;
+        this.sampleRate = sampleRate;
+        byteRate = (int) (sampleRate * frameSize);
+        blockAlign = (short) frameSize;
+        this.bitsPerSample = (short) bitsPerSample;
+    }
+
+    /**
      * The output is 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes, with each chunk id written as one byte
      * per character.
      */
     public byte[] toByteArray() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(HEADER_SIZE);
         writeChars(out, riffId);
         writeInt(out, riffSize);
         writeChars(out, waveId);
@@ -46,6 +72,30 @@
         byte[] b = out.toByteArray();
         out.close();
         return b;
+    }
+
+    /**
+     * Returns the header followed by the samples, which must be little-endian and in the format
+     * already set. Sets dataSize and riffSize to match; an odd number of bytes gets a zero pad
+     * byte, which counts in riffSize only.
+     */
+    public byte[] toWavFile(byte[] samples) throws IOException {
+        int frameSize = blockAlign & 0xFFFF;
+        if (frameSize == 0 || samples.length % frameSize != 0) {
+            throw new IllegalArgumentException("Expected whole frames of " + frameSize
+                    + " bytes, got " + samples.length + " bytes");
+        }
+        int pad = samples.length % 2;
+        dataSize = samples.length;
+        // riffSize does not count the RIFF id and itself, 8 bytes together.
+        riffSize = HEADER_SIZE - 8 + dataSize + pad;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(HEADER_SIZE + dataSize + pad);
+        out.write(toByteArray());
+        out.write(samples);
+        if (pad == 1) {
+            out.write(0);
+        }
+        return out.toByteArray();
     }
 
     private void writeShort(ByteArrayOutputStream out, int value) throws IOException {
